The shared antenna configuration remembers only one measured height. A surveyor who alternates between two poles has to type the height again at every change, and a mistyped height goes straight into the results. Keep a short history of the measured heights that have been in use when the configuration was saved, at most five, newest first and without repeats, and let screens read it so that they can offer a quick choice. Zero or negative heights do not belong in it. The history should survive a restart alongside the other antenna settings, and existing configuration files must keep loading.

The configuration holds a single measured height. On load, heightValue is filled from the "[MeasureHeight]" key, and on save the same key is overwritten with whatever heightValue holds at that moment. Nothing records the value that was there before. Once someone goes from a 1.8 pole to a 2.0 pole and the configuration is saved, 1.8 is gone from both memory and the file, and the only way back is to type it again.

That matters because this number is used widely. The device command builders read the height from this shared instance, and the marker logger does too, so a slip while retyping spreads quietly. A screen could keep its own history, but several screens change the height, and each would then have a partial list. The configuration is the one place where all of them meet, and it already owns a file to store such a list in.

The next question is when a height counts as used. Recording on every setter call would be too eager, because values can be set in passing; the text point survey screen, for example, sets 0.1385 from code. Saving is the better moment: it is when the present code commits the height to disk. It is not a perfect filter, since a height set from code and then saved still enters the list, and because setAntenna saves at once, the height in force at that point is recorded as well. I accept that, since such a height really is the one in effect.

For storage I prefer five numbered keys, "[RecentHeight1]" to "[RecentHeight5]", written with setDouble and read with getDouble, over one joined string. A joined string needs splitting, number parsing and a decision about damaged text, whereas the numeric calls are already how this class handles heights. Unused places are written as 0.0, which also clears anything left there earlier. All existing keys keep their names and meaning, and the version text stays "V1.0.0", because the new keys are purely additional.

Both directions can go through one private helper. It ignores anything that is not greater than zero, removes an entry that matches the new height, puts the height at the front and trims the list to five. On load I clear the list and feed the keys from the fifth to the first, so the newest goes in last and ends up in front. An empty place then needs no special handling, as its 0.0 is simply ignored. The same should hold for a file written before these keys exist, provided getDouble gives zero for an absent key; it probably does, but that still has to be checked.

Matching should not rely on exact equality. A height may pass through a unit conversion or a round trip through the file and come back with a different last digit, which would show the same pole twice. Treating heights less than 0.0001 apart as the same avoids that, and the device link code converts this value from metres, so the tolerance is a tenth of a millimetre. The newer value replaces the older one.

Take saves at 1.8, then 2.0, then 1.8 again. Under the present lines the file ends with "[MeasureHeight]" at 1.8 and no trace of 2.0. With the history, the list reads 1.8, 2.0 and the first two numbered keys hold those values, while the other three hold 0.0. If the height is then set to 0.0 and saved, "[MeasureHeight]" becomes 0.0 as it does today, and the list still reads 1.8, 2.0.

The reader method returns a copy, so a screen that sorts or filters the list cannot disturb what is saved next. The header comment says each field maps to one key, which stops being true for the history, so it needs amending. A test should pin down the order after a repeated height, the drop of the oldest entry on a sixth distinct height, the rejection of zero and negative values, the same order after saving and loading, and loading a file without the new keys.

@@ -3,7 +3,8 @@
  * AntennaHeight records for the base, and a device CoordRecord, all stored in
  * ConfigAntennaParam.ini under the project manager's config path. getInstance builds the single
  * instance, applies defaults, then loads the file, so a missing or unreadable file leaves the
- * defaults in place. load and save map each field to one ini key, with the nested coordinate
+ * defaults in place. load and save map each field to one ini key, except the recently used
+ * heights, which take one numbered key each, with the nested coordinate
  * records stored as their toString text and read back with CoordRecord.parse. setAntenna updates
  * the device record and saves at once, so any change through it is written to disk immediately.
  */
@@ -15,6 +16,9 @@
 import com.melvilor.base.IniFile;
 import com.melvilor.project.ProjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**********************************************************************************/
 
 public class AntennaConfig extends AntennaHeight
@@ -34,6 +38,15 @@
 
     // 配置文件
     private IniFile       iniFile;
+
+    // 最近使用的仪器高最大个数
+    private static final int    MAX_RECENT_HEIGHTS = 5;
+
+    // 仪器高比较精度
+    private static final double HEIGHT_TOLERANCE   = 0.0001;
+
+    // 最近使用的仪器高, 最新的在前
+    private final List<Double>  recentHeights      = new ArrayList<>();
 
     /**********************************************************************************/
     public static AntennaConfig getInstance()
@@ -141,6 +154,12 @@
 
         heightValue = iniFile.getDouble("[MeasureHeight]");
         heightType = AntennaType.fromCode(iniFile.getInt("[MeasureType]"));
+        // Read from the oldest place to the newest, so the newest height ends up in front.
+        recentHeights.clear();
+        for (int i = MAX_RECENT_HEIGHTS; i >= 1; i--)
+        {
+            rememberHeight(iniFile.getDouble("[RecentHeight" + i + "]"));
+        }
         baseAntenna.setHeightValue(iniFile.getDouble("[BaseMeasureHeight]"));
         baseAntenna.setHeightType(AntennaType.fromCode(iniFile.getInt("[BaseMeasureType]")));
         CoordRecord oBaseAntennaConfig = new CoordRecord();
@@ -164,11 +183,48 @@
     }
 
     /**********************************************************************************/
+    // 最近使用的仪器高, 最新的在前
+    public List<Double> getRecentHeights()
+    {
+        return new ArrayList<>(recentHeights);
+    }
+
+    /**********************************************************************************/
+    // 记录使用过的仪器高
+    private void rememberHeight(double height)
+    {
+        // Unused places are stored as 0.0, so they are dropped here as well.
+        if (!(height > 0))
+        {
+            return;
+        }
+        for (int i = recentHeights.size() - 1; i >= 0; i--)
+        {
+            if (Math.abs(recentHeights.get(i) - height) < HEIGHT_TOLERANCE)
+            {
+                recentHeights.remove(i);
+            }
+        }
+        recentHeights.add(0, height);
+        if (recentHeights.size() > MAX_RECENT_HEIGHTS)
+        {
+            recentHeights.remove(recentHeights.size() - 1);
+        }
+    }
+
+    /**********************************************************************************/
     // 保存配置
     public boolean save()
     {
         String configFile = ProjectManager.getInstance().getConfigPath() + "/ConfigAntennaParam.ini";
         iniFile.setString("[Version]", "V1.0.0");
+
+        rememberHeight(heightValue);
+        for (int i = 0; i < MAX_RECENT_HEIGHTS; i++)
+        {
+            double recentHeight = i < recentHeights.size() ? recentHeights.get(i) : 0.0;
+            iniFile.setDouble("[RecentHeight" + (i + 1) + "]", recentHeight);
+        }
 
         iniFile.setDouble("[MeasureHeight]", heightValue);
         iniFile.setInt("[MeasureType]", heightType.getCode());
